The splash tests check that the skip button becomes visible while an image ad is showing, but nothing ever presses it. A broken skip button would go unnoticed: one that does nothing, waits out the ad anyway, or opens the home screen a second time when the countdown ends. Add coverage that skipping moves on to MainActivity at once and exactly once.

The image-ad test waits for the ad drawable, then asserts that the view with id ad_splash_jumpad is VISIBLE. After that it only checks the automatic path, where the splash finishes by itself and MainActivity is the next started screen. The tap test presses splash_ad_layout and checks that the countdown stops, using an idle of 2500 ms followed by a null nextStarted. The skip button is the one control users are shown specifically to leave the ad early, and no test exercises it.

I want a new test that launches the splash, waits for the image as the other image tests do, checks the skip view is visible, and taps it with AppRunner.tap. The splash should be finishing right away, and nextStarted should return MainActivity's class name. I then reuse the pattern from the tap test, idling for 2500 ms with a condition that never holds and asserting nextStarted is null. The nextStarted comment in the first test says it removes the intent it returns, so a second null read means the countdown did not fire a second start of MainActivity. That double start is the most likely bug in a skip handler that forgets to cancel its timer, so this check matters most.

I could fold the skip tap into splashAdIsShownWhenTheServerHasOne, since that test already holds the skip view. However, that test exists to pin the auto-advance path and ends by waiting for the splash to finish on its own. Tapping skip there would remove that coverage, so a separate test is cleaner. I am not asserting anything about click or impression tracking on skip. The file does not show what the server should record for a skip, and guessing would turn the test into a statement about behaviour no one has decided.

Take the default server data after setUp. Today, when nothing is tapped, the splash leaves only through the countdown: splash.isFinishing() turns true some time within the 10000 ms window, and MainActivity appears once. With the new test, pressing skip must make isFinishing() true immediately after the tap. The first nextStarted gives com.km.video.activity.MainActivity, and after 2500 ms more the second nextStarted gives null. If skip only hid the ad but left the timer running, that second read would return MainActivity again and the test would fail.

The file's header comment enumerates what each test checks, so it needs a sentence for the skip test as well, or it becomes incomplete. No imports change. View, ImageView, MainActivity, assertNull and the AppRunner helpers are all used already in the same way. No existing assertion is touched.

@@ -2,8 +2,9 @@
  * Drives the launcher splash screen against KmServer's ad data. The image-ad test checks the ad
  * shows, the impression is tracked and the app moves on to MainActivity by itself. The HTML-ad
  * test checks the same auto-advance once the page reports it has loaded. The tap test checks that
- * tapping opens the ad's page in KmWebSplashActivity and stops the countdown. The last test checks
- * that an empty ad list skips straight to MainActivity. Each test resets the server data first.
+ * tapping opens the ad's page in KmWebSplashActivity and stops the countdown. The skip test checks
+ * that the skip button opens MainActivity at once and only once. The last test checks that an
+ * empty ad list skips straight to MainActivity. Each test resets the server data first.
  */
 package com.km.video;
 
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void skipButtonGoesOnAtOnceAndOnlyOnce() throws Exception {
+        Activity splash = AppRunner.launch(AppRunner.launcherIntent());
+        ImageView image = (ImageView) splash.findViewById(R.id.ad_splash_logo);
+        assertTrue(AppRunner.idleUntil(() -> image.getDrawable() != null, 10000));
+        View skip = splash.findViewById(R.id.ad_splash_jumpad);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        AppRunner.tap(skip);
+        // The splash moves on straight after the tap, without waiting for the ad's time.
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+        // the countdown was stopped: the home screen is not opened a second time
+        AppRunner.idleUntil(() -> false, 2500);
+        assertNull(AppRunner.nextStarted());
+    }
+
+    @Test
     public void noSplashAdGoesStraightOn() throws Exception {
         // Replaces the ad list with an empty array, so the server returns no ads.
         KmServer.obj("start_ad").add("adList", new com.google.gson.JsonArray());
